The vertical slider works out the same geometry twice, once when drawing and once when handling a touch, and the two formulas agree only because someone keeps them in step by hand. The two track lines are also drawn by near-identical code, and the down, move and up handling repeats the same update and listener check each time. Please tidy this so that each rule is stated once. What is drawn, the progress reported for any touch, and the order and kind of listener calls must all stay exactly as they are.

The slider has one geometric rule: progress 0 sits one thumb radius above the bottom of the view, and 100 sits one track height above that. Today that rule is written out separately in both directions. onDraw computes y as bottom minus trackHeight() times mProgress over 100, and onTouchEvent computes progress as getHeight() minus mThumbRadius minus the touch y, times 100, over trackHeight(). Apart from the shared trackHeight(), the only link between them is a comment in the touch code saying it is the inverse of the mapping in onDraw.

That is the weakness I want to remove. If somebody changes the inset in one method and forgets the other, the thumb no longer lands under the finger, and nothing in the code makes the mismatch obvious. trackHeight() already shares part of the rule, but the bottom of the track is still derived independently in each method, and the 100 is written in both formulas and again in the clamp in setProgress.

I put the two directions side by side as progressToY and yToProgress, both built on trackHeight() and a new trackBottom(). A reader can then check the inverse at a glance. The upper limit becomes MAX_PROGRESS, used by the clamp and by both formulas, so the range has a single definition. It is a private float constant and not a configurable maximum, because nothing here calls for another range, and the equalizer adapter already scales its gain to a value out of 100 before it calls setProgress.

The existing example makes a good check. With height 116 and radius 8, the present onDraw has a bottom of 108 and a track of 100, so progress 25 gives y = 83. The new progressToY computes 108 - 100 * 25 / 100, which is also 83. In the other direction, a touch at y 83 gives 25 under the present expression, and yToProgress gives (108 - 83) * 100 / 100, again 25. A touch at y -4 gives a raw 112 either way, and setProgress pins it to 100.

I keep the order of the arithmetic as it stands: multiply first, then divide. Pre-computing a ratio might look neater, but it could shift the last bits of a float, and listeners receive that float directly. The bottom of the track used to be an int difference before it met the float touch value. Returning it as a float from trackBottom() makes no difference, since view heights are far below the point where a float stops holding whole numbers exactly.

The small-view case needs care, because trackHeight() guards a division. Today it is the larger of 1 and getHeight() minus two radii. I express it as the larger of 1 and trackBottom() minus one radius, which is the same quantity. With height 16 and radius 8 both versions have 0 before the floor and return 1. With height 10 both have -6 and return 1. The comment there names onTouchEvent as the place of the division, so it has to name yToProgress once the division moves.

The drawing has its own duplication. The background line and the progress line differ only in where they start and which paint they use, yet each repeats the rectangle setup and the rounded corners, with mLineWidth / 2f spelled out four times per line. I move that into drawLine, which takes the upper end and the paint. Half the line width becomes the field mLineRadius, set right after mLineWidth so that the initialisation order is correct. It stays a float division, so an odd pixel width still gives a half pixel.

drawLine keeps reusing mRectF. That is safe, because each call sets the rectangle and draws it before the next call begins, just as the present code does, and it avoids an allocation on every frame. The order also stays: background first, then the progress line, then the thumb circle on top.

In the touch handling, the three branches each call setProgress, check mListener for null, call one listener method and return true. The only real differences are that a down also asks the parent not to intercept, and that each kind of action maps to a different callback. I let the down case fall through, with a comment saying so, into a shared body that sets the progress and calls notifyListener. The choice of callback and the single null check live there.

I considered replacing a null listener with a do-nothing object, which would drop the check altogether. It would need a whole extra implementation of three empty methods and a change in how the listener is stored, which is more code than the one check it saves. Passing the action to a private method is smaller and keeps mListener as it is.

The sequence inside a touch matters, and I preserve it. On a down, the parent request comes first, then setProgress, then onStart. The callbacks receive mProgress after the clamp, so a finger dragged past an end still reports 0 or 100 and not the raw value. ACTION_UP and ACTION_CANCEL both still end in onStop. Any other action still goes to super.onTouchEvent without touching the progress. The only shift is that the conversion is no longer computed for those actions, where its result was never used.

Callers should need no changes. The equalizer adapter uses setProgress and setOnSlideChangeListener and implements the three callbacks, and none of those signatures move. Everything I introduce is private.

A test should pin down the mapping and the callbacks. With a known height, it can check that a down at the y of the thumb for 25 reports 25 through onStart, that a move above the top reports 100 through onProgress, and that up and cancel each call onStop once. It should also send the same actions with no listener set and expect the progress to change without a failure, and use a view no taller than two radii to confirm that the reported value stays within 0 to 100.

@@ -34,11 +34,14 @@
         void onStop(VerticalSeekBar seekBar, float progress);
     }
 
+    private static final float MAX_PROGRESS = 100f;
+
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRectF = new RectF();
     private final int mThumbRadius = CoreUtils.dpToPixel(8);
     private final int mLineWidth = CoreUtils.dpToPixel(3);
+    private final float mLineRadius = mLineWidth / 2f;
     private float mProgress = 0;
     private SlideChangeListener mListener;
 
@@ -55,7 +58,7 @@
     public void setProgress(float progress) {
         // Clamps to 0..100, so a finger dragged past either end pins the thumb there. For example,
         // a raw touch value of -12 becomes 0.
-        mProgress = Math.max(0, Math.min(100, progress));
+        mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         invalidate();
     }
 
@@ -65,58 +68,78 @@
 
     private float trackHeight() {
         // The track spans only from the top thumb centre to the bottom thumb centre, so the thumb
-        // circle stays inside the view. The floor of 1 keeps the division in onTouchEvent from
+        // circle stays inside the view. The floor of 1 keeps the division in yToProgress from
         // dividing by zero when the view is no taller than two radii.
-        return Math.max(1, getHeight() - 2 * mThumbRadius);
+        return Math.max(1, trackBottom() - mThumbRadius);
+    }
+
+    private float trackBottom() {
+        // The thumb centre at progress 0.
+        return getHeight() - mThumbRadius;
+    }
+
+    private float progressToY(float progress) {
+        // Example: with height 116 and radius 8, the track is 100 and its bottom is 108. At
+        // progress 25 the thumb centre sits at y = 108 - 25 = 83.
+        return trackBottom() - trackHeight() * progress / MAX_PROGRESS;
+    }
+
+    private float yToProgress(float y) {
+        // Inverse of progressToY. With the same sizes, y 83 gives (108 - 83) * 100 / 100 = 25.
+        return (trackBottom() - y) * MAX_PROGRESS / trackHeight();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
-        float top = mThumbRadius;
-        float bottom = getHeight() - mThumbRadius;
-        // Example: with height 116 and radius 8, the track is 100 and bottom is 108. At progress
-        // 25 the thumb centre sits at y = 108 - 25 = 83.
-        float y = bottom - trackHeight() * mProgress / 100;
-        mRectF.set(cx - mLineWidth / 2f, top, cx + mLineWidth / 2f, bottom);
-        canvas.drawRoundRect(mRectF, mLineWidth / 2f, mLineWidth / 2f, mBgPaint);
-        mRectF.set(cx - mLineWidth / 2f, y, cx + mLineWidth / 2f, bottom);
-        canvas.drawRoundRect(mRectF, mLineWidth / 2f, mLineWidth / 2f, mProPaint);
+        float y = progressToY(mProgress);
+        drawLine(canvas, cx, mThumbRadius, mBgPaint);
+        drawLine(canvas, cx, y, mProPaint);
         canvas.drawCircle(cx, y, mThumbRadius, mProPaint);
+    }
+
+    private void drawLine(Canvas canvas, float cx, float top, Paint paint) {
+        // Every line ends at the bottom of the track; only its upper end and paint differ.
+        mRectF.set(cx - mLineRadius, top, cx + mLineRadius, trackBottom());
+        canvas.drawRoundRect(mRectF, mLineRadius, mLineRadius, paint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Inverse of the mapping in onDraw. With the same sizes, a touch at y 83 gives (116 - 8 -
-        // 83) * 100 / 100 = 25.
-        float progress = (getHeight() - mThumbRadius - event.getY()) * 100 / trackHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops an enclosing scrolling parent from taking over the vertical drag once it
                 // has started here.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                setProgress(progress);
-                if (mListener != null) {
-                    // Listeners always receive the clamped mProgress, not the raw touch value.
-                    mListener.onStart(this, mProgress);
-                }
-                return true;
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                setProgress(progress);
-                if (mListener != null) {
-                    mListener.onProgress(this, mProgress);
-                }
-                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setProgress(progress);
-                if (mListener != null) {
-                    mListener.onStop(this, mProgress);
-                }
+                setProgress(yToProgress(event.getY()));
+                notifyListener(event.getAction());
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void notifyListener(int action) {
+        if (mListener == null) {
+            return;
+        }
+        // Listeners always receive the clamped mProgress, not the raw touch value.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mListener.onStart(this, mProgress);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mListener.onProgress(this, mProgress);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mListener.onStop(this, mProgress);
+                break;
+        }
+    }
 }
